The background shader logic in the vote progress bar is spread across three methods. The bar rebuilds its stretched background inline in the size-change handler and repeats the bitmap width expression. It stores the offset in a matrix that only reaches the shader inside onDraw, so every frame re-applies a value that only changes when the percent or the size does. This makes the percent-to-offset path hard to follow. It also makes it easy to break for subclasses that draw on top. The drawn result should stay exactly the same, with one clear place for each of these jobs.

Today the bar keeps its state in several pieces. `onSizeChanged` stores the size, sets the corner radius and the rectangle, and then does the shader work inline. It sets the nine-patch bounds to `viewWidth * 2 + middleWidth`, creates a bitmap of that same width, draws the nine-patch into it, wraps it in a clamped `BitmapShader` and hands that to the paint. `updatePercent` turns the percent into `offsetX` and writes it into `shaderMatrix`. `onDraw` then fetches the shader back from the paint and calls `setLocalMatrix(shaderMatrix)` before drawing the rounded rectangle.

The awkward part is that the offset has no single owner. The matrix is computed in one method and applied in another. Applying it depends on `paint.getShader()` returning the shader that `onSizeChanged` installed. Someone reading `updatePercent` sees a matrix being set but no sign of where it takes effect. Someone reading `onDraw` sees a per-frame shader update that looks necessary but is not: the offset only changes when `updatePercent` runs. The bitmap width expression also appears twice in a row, once for the drawable bounds and once for the bitmap. Nothing ties the two together except that they are typed identically.

I want three clear roles. A small private method builds the shader from the nine-patch for the current size. It computes the bitmap width once and uses it for both the bounds and the bitmap. `onSizeChanged` keeps the shader in a field as well as handing it to the paint. `updatePercent` applies the translation to that shader directly, right after computing it. `onDraw` then just draws the rounded rectangle. As I understand the shader API, the shader keeps its own copy of the local matrix. Setting it once when the offset changes is therefore equivalent to setting it before every draw.

Another option would be to drop `shaderMatrix` and call `paint.getShader()` inside `updatePercent`. That keeps the lookup through the paint, which is the indirection I want to remove, and it still needs the null-safety reasoning at every call site. Keeping a `BitmapShader` field is more direct. I keep `shaderMatrix` as a reused field, so no new `Matrix` is allocated per percent change. I also leave the offset formula and its worked example comment untouched, because they are correct and subclasses read `offsetX`.

Ordering is the edge case that matters. `setPercent` can be called before the view has a size. `TopicHeaderHolder` probably binds data as soon as the view is inflated. At that point `viewWidth` is 0, so `updatePercent` only stores the percent and never touches the shader, which is still null. That guard, `viewWidth > 0 && viewHeight > 0`, stays as it is. Inside `onSizeChanged` the sizes are assigned first, then the shader is built and stored, and only then is `updatePercent(percent, false)` called. So whenever the guard passes, the field is already set. The new shader starts with an identity matrix. That final call is what moves it to the stored percent, and it must stay after the shader assignment.

The `false` flag still matters. Inside a size change no extra invalidate is needed, because layout leads to a draw anyway. That draw now sees a shader that already carries the right matrix rather than getting it applied on the spot. When `setPercent` runs later, `updatePercent` updates the shader and then invalidates, so the next frame shows the new offset, as before.

A worked example with width 300, height 40 and a middle piece of 20 px. The bitmap is 620 px wide under both versions. With percent 0.5 the offset is -(300 + 20) × 0.5 = -160, so pixels 160 to 460 of the bitmap show through the bar. With the current code the translation of -160 reaches the shader at draw time. With the new code it reaches the shader inside `updatePercent` during the size change, and the draw shows the same window. If the percent then changes to 0.25, the offset becomes -320 × 0.75 = -240 under both versions. The old code applies it on the next `onDraw`. The new code applies it immediately and then invalidates, so the following frame is identical.

The new builder's comment should explain why the width is twice the view plus the middle piece. `offsetX` ranges from 0 at percent 1 down to -(viewWidth + middleWidth) at percent 0. The right edge of the visible window therefore reaches at most 2 × viewWidth + middleWidth, which is exactly the bitmap width. The existing remark that the bitmap is rebuilt on every size change moves into that comment. The old `onDraw` comment about applying the latest offset on each draw becomes false, so it goes. The class header still describes the mechanism correctly and needs no change.

Nothing outside this class can observe the change. `paint`, `shaderMatrix` and the new shader field are private. The protected fields `percent`, `viewWidth`, `viewHeight`, `offsetX` and `middleWidth` keep their names and are updated at the same moments. `FeedVoteProgressBar` overrides `init` and `onDraw` and calls the super versions, so it still gets the background drawn first. No new imports are needed, since `BitmapShader`, `Bitmap`, `Canvas` and `Shader` are already imported.

A test should pin down the ordering cases. First, set the percent before layout, lay the view out at a known size, and check that the shader's local matrix holds the expected translation without any draw having happened. Second, change the percent after layout and check that the matrix updates and an invalidate is requested. Third, resize the view and confirm that the rebuilt shader, not the old one, carries the translation for the new width.

@@ -38,6 +38,10 @@
     protected float offsetX;
 
     private Matrix shaderMatrix = new Matrix();
+    /**
+     * Built from the nine-patch on each size change; null until the first one.
+     */
+    private BitmapShader shader;
     protected int middleWidth;
     private float radius;
 
@@ -78,6 +82,10 @@
             // percent 0 gives -320, which shows the last 300 px of the 620 px bitmap.
             offsetX = -(viewWidth + middleWidth) * (1 - this.percent);
             shaderMatrix.setTranslate(offsetX, 0);
+            // The size is known here, so onSizeChanged has already built the shader. The shader
+            // keeps its own copy of the matrix, so the offset is applied once per change instead
+            // of on every draw.
+            shader.setLocalMatrix(shaderMatrix);
 
             if (invalidate) {
                 invalidate();
@@ -95,27 +103,33 @@
         radius = viewHeight / 2f;
         rect.set(0, 0, w, h);
 
-        background.setBounds(0, 0, viewWidth * 2 + middleWidth, viewHeight);
-        // Rebuilt on every size change; the bitmap width matches the stretched nine-patch.
-        Bitmap bitmap = Bitmap.createBitmap(viewWidth * 2 + middleWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        background.draw(bitmapCanvas);
-
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader = createBackgroundShader();
         paint.setShader(shader);
 
-        // Passes false so no invalidate is requested from inside this size change.
+        // Passes false so no invalidate is requested from inside this size change. This also moves
+        // the freshly built shader to the current percent.
         updatePercent(percent, false);
+    }
+
+    /**
+     * Rebuilt on every size change. The nine-patch is stretched to twice the view width plus the
+     * middle piece, which is as far as the offset range in updatePercent can reach, and the bitmap
+     * width matches the stretched nine-patch.
+     */
+    private BitmapShader createBackgroundShader() {
+        int bitmapWidth = viewWidth * 2 + middleWidth;
+        background.setBounds(0, 0, bitmapWidth, viewHeight);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        background.draw(new Canvas(bitmap));
+        return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Applied on each draw so the latest offset moves the bitmap under the fixed rounded
-        // rectangle.
-        paint.getShader().setLocalMatrix(shaderMatrix);
-
+        // The shader already carries the latest offset, which moves the bitmap under the fixed
+        // rounded rectangle.
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
